A multi-select spec can be given an id, a title and an options handler, but there is no way to record which options are already selected. Template code building a spec cannot pre-populate the selection. Callers should be able to add selected options and read them back individually.

Today the message has package-level setters for `id_`, `title_` and `getOptionsHandlerInfo_`. The `selectedOptions_` list only has a getter, and the constructor sets it to `emptyProtobufList()`. That is probably the shared immutable empty list. So nothing in the package can put options into it, and a caller calling `add` on the result of `getSelectedOptionsList()` would most likely get an `UnsupportedOperationException`.

Code that turns a spec into a mutable model already iterates `getSelectedOptionsList()`, so the field is meant to carry data. The gap is only on the writing side.

I follow the pattern the existing setters use. The new `addSelectedOptions(FilterOption)` is package-private and final. It rejects null through `getClass()`, as `setId` and `setTitle` do. Before appending, it makes sure the list can be written to.

That check is done by a private `ensureSelectedOptionsIsMutable()`. It tests `isModifiable()` and replaces the list with `mutableCopy(...)` when needed. This way the shared empty default is never written to, and a list copied from another instance is never changed in place.

I rejected a setter that replaces the whole list. It would keep a caller's list by reference, and that clashes with how the message owns its repeated field.

On the reading side, I add `getSelectedOptionsCount()` and `getSelectedOptions(int)`. They let callers look at single entries without going through the `List` view. They are plain delegations to `size()` and `get(index)`, so an index out of range throws exactly as the list does.

Example: for a fresh spec, `getSelectedOptionsCount()` returns 0. After `addSelectedOptions(a)` and `addSelectedOptions(b)`, the count is 2, `getSelectedOptions(1)` returns `b`, and `getSelectedOptionsList()` yields `[a, b]` in insertion order. Before this change, the only state reachable without parsing was the empty list.

The message-info table and field layout stay untouched, so the wire format is unchanged. The builder probably needs a matching forwarding method so that template code can chain it after `setTitle`; that lives outside this class.

A test should cover these cases:
- Adding to a default-constructed spec works.
- Order is preserved.
- Adding null throws a `NullPointerException`.
- Adding to one instance never shows up in `DEFAULT_INSTANCE`.

@@ -53,6 +53,21 @@
     {
         title.getClass();
         this.title_ = title;
+    }
+
+    private void ensureSelectedOptionsIsMutable()
+    {
+        if(!this.selectedOptions_.isModifiable())
+        {
+            this.selectedOptions_ = mutableCopy(this.selectedOptions_);
+        }
+    }
+
+    final void addSelectedOptions(FilterOption option)
+    {
+        option.getClass();
+        ensureSelectedOptionsIsMutable();
+        this.selectedOptions_.add(option);
     }
 
     protected final Object dynamicMethod(GeneratedMessageLite$MethodToInvoke method,
@@ -121,6 +136,16 @@
         return this.selectedOptions_;
     }
 
+    public int getSelectedOptionsCount()
+    {
+        return this.selectedOptions_.size();
+    }
+
+    public FilterOption getSelectedOptions(int index)
+    {
+        return this.selectedOptions_.get(index);
+    }
+
     public String getTitle()
     {
         return this.title_;
